The adapter's row count can drift out of step with its list of shares. Clearing the list announces nothing, and announcing shares twice counts them twice. The adapter then reports rows that have no share behind them, which can crash on bind or redraw the wrong row.

`adapterSize` is meant to stay at `datalist.size() + 2`: one row for the poster, one per share and one loading row. Two methods break that rule.

`ClearDataList` empties `datalist` but leaves `adapterSize` and the RecyclerView untouched. Until the next call fixes things, the adapter still reports the old rows. If a layout pass runs in that window, `EventShareBinder` probably reads `datalist` at `position - 1` past its end. `SetLoading` redraws `adapterSize - 1`, which is the stale last row, where the loading row still sits. The activity clears the list and then calls `PutEventShareData(tempList, isRefresh)`. When `isRefresh` is 0, that call announces an insert at row 1 while the view still holds the old rows, so the two counts disagree.

`PutEventShare` adds the whole `datalist.size()` to `adapterSize` on every call. That is only correct when `adapterSize` is still 2. With 5 shares, the first call gives 7 rows and announces rows 1 to 5. A second call with the same 5 shares gives 12 rows and announces 5 rows that do not exist.

I want each method to leave `adapterSize` equal to `datalist.size() + 2` and to tell the view exactly what changed. A `notifyDataSetChanged` in `ClearDataList` would also work. Announcing the removed range instead keeps the view's bookkeeping exact and animates cleanly before the next page arrives.

The new `ClearDataList` records the old share count, clears the list, sets `adapterSize` back to 2 and announces rows 1 to count as removed. With 3 shares it announces rows 1 to 3 as removed, and the loading row ends up at row 1. A following `PutEventShareData` with 4 shares and `isRefresh` 0 then announces rows 1 to 4 as inserted, which is consistent. When the list is already empty, nothing is announced.

The new `PutEventShare` works out the previous share count from `adapterSize - 2` and sets `adapterSize` from the list. It announces only the growth. For the first call with 5 shares the result is the same as today: 7 rows, with rows 1 to 5 inserted. A repeated call announces nothing. If the list has shrunk, a full redraw is the only safe notification.

A test should pin down two things: `getItemCount` equals list size plus two after each of these calls, and the loading row is always the last row.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Meant for shares already put into datalist while adapterSize was 2. For example, 5 shares
-     * make 7 rows: rows 1 to 5 are announced as inserted, and the loading row moves to 6.
+     * Announces shares put into datalist since adapterSize was last set. For example, 5 shares
+     * while adapterSize is 2 make 7 rows: rows 1 to 5 are announced as inserted, and the loading
+     * row moves to 6. Calling it again with no new shares announces nothing.
      */
     public void PutEventShare(){
-        this.adapterSize+=datalist.size();
-        notifyItemRangeInserted(1,datalist.size());
-
+        int beforeSize=this.adapterSize-2;
+        this.adapterSize=datalist.size()+2;
+        int added=datalist.size()-beforeSize;
+        if(added>0){
+            notifyItemRangeInserted(beforeSize+1,added);
+        }else if(added<0){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Appends a page of shares. With 3 shares already present and 4 new ones, adapterSize becomes
@@ -104,11 +110,16 @@
 
 
    /**
-    * Empties datalist only; adapterSize and any notification are left to a later call such as
-    * PutEventShareData.
+    * Empties datalist, sets adapterSize back to 2 and announces the share rows as removed, so the
+    * loading row sits at row 1 until PutEventShareData adds a new page.
     */
    public void ClearDataList(){
+        int removedSize=datalist.size();
         datalist.clear();
+        this.adapterSize=2;
+        if(removedSize>0){
+            notifyItemRangeRemoved(1,removedSize);
+        }
     }
     /**
      * Redraws the last row, which is where the loading row lives.
